Scene and room grant lookups report under a fixed code, with nothing to say which home or invitation the list belongs to. If a screen asks about one invitation and then another, a slow first answer can arrive last and replace the right list with the wrong member's grants.

Only the most recent scene lookup and the most recent room lookup made on a model should be reported. Late answers to earlier ones, successes and failures alike, should no longer reach the receiver, though failures should still be logged. The two kinds must not affect each other.

Both lookups take a home id and an invitation id, pass them to the member use case, and forward whatever comes back. The scene lookup calls resultSuccess with WHAT_REQ_SCENE_DATA_SUC and the list, or resultError with WHAT_REQ_SCENE_DATA_FAILED and the two strings. The room lookup does the same with its own pair of codes. Neither id travels with the answer, so whoever receives the message knows only that some scene list or some room list has arrived.

That is harmless while there is a single question in flight. It stops being harmless once a second question of the same kind is asked before the first is answered, because nothing in these callbacks ties an answer to the question it belongs to. The use case probably goes to the network, so I can't assume that answers come back in the order they were asked for. These lists describe what a member is allowed to use, so showing one invitation's grants against another is a bad mistake to leave to timing.

Take home 10 with invitation 501 and then invitation 502, both through querySceneAuthInfo on one model. Suppose the answer for 502 comes first with four scenes and the one for 501 follows with two. Today the receiver gets WHAT_REQ_SCENE_DATA_SUC twice, and the second message carries the two scenes of 501, which is what a screen that simply stores the latest list ends up with. With the new behaviour the first query is number 1 and the second is number 2. The answer for 502 matches the newest number and is reported, while the answer for 501 carries 1 against a newest of 2 and is dropped.

I considered sending the ids along with the list so the receiver could judge for itself. That would change the object delivered under the existing codes, and AddMemberModel, FamilyMemberModel and LinkAccountModel all inherit these lookups, so every receiver behind them would need to follow. New codes are no better, since the header asks subclasses to stay clear of 0x1f to 0x22 only, and any value I claim beyond that range might already be taken. Dropping the outdated answer here leaves the message shape and the four codes alone.

Comparing the ids instead of numbering the queries is another option, but it has a hole. If someone goes from 501 to 502 and back to 501, the first answer for 501 would match the current ids and be accepted even when it arrives after the fresher one. A running number settles that case as well: the queries are 1, 2 and 3, and only 3 is reported. The consequence is that repeating the very same lookup before its answer arrives now yields one message where it yielded two. I think that is right, because the later answer is the one the caller asked to have.

Scenes and rooms need separate counters. A screen that shows both probably starts the two lookups back to back, and with one shared counter the room query would silence the scene query every time. With one counter each, a first scene lookup and a first room lookup are both number 1 in their own sequence, and both are reported. The counters are instance fields, so two models never interfere with each other either.

The two anonymous callbacks already differ only in element type and codes, and adding the same check to four methods would make the copies worse. I would rather have one private inner class that takes the counter and the two codes, and let both lookups create it. It claims its number in its constructor. Since Java evaluates arguments before making the call, the number is taken before the use case is asked for anything, so even an answer delivered synchronously finds itself the newest.

Failures need the same treatment as lists. If the lookup for 501 fails after 502 has been answered, reporting the error would put a complaint over a list that is perfectly good. The log entry is a different matter, because the request did fail and that is worth knowing, so the error is still written under the same tag in the same format before the check is made. In the reverse case, where the newest lookup fails and an older one succeeds, the receiver gets the error only, which is the honest answer to its last question.

I use AtomicInteger for the counters. It gives the shared callback something mutable to hold, and it keeps the comparison sound if the use case answers on a thread other than the one that asked, which I would still have to check. It doesn't make the comparison and the report a single step, so a query started exactly between the two could still let an older message through. If answers arrive on the main thread, as they probably do, that gap doesn't exist.

A test should hold on to the callbacks handed to the use case and answer them out of order. It should pin that only the newest scene answer is reported, that the same holds for rooms, that an outdated error is not reported, and that one scene query plus one room query produce both results in either order. A single lookup should still deliver the same list object under the same code as before. The comments that promise every answer is passed on have to state the new condition too.

@@ -2,7 +2,8 @@
  * Supplies the scene and room grant lookups that the member models share, so each subclass adds
  * only its own requests. Each query asks the member use case for the grants of a home and
  * invitation. It then hands the list, or the error, to resultSuccess or resultError under one of
- * the four codes defined here. Subclasses must keep their own WHAT_ values clear of 0x1f to 0x22.
+ * the four codes defined here, unless a newer query of the same kind has been made meanwhile.
+ * Subclasses must keep their own WHAT_ values clear of 0x1f to 0x22.
  */
 package com.calverex.smart.familymember.model.impl;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.familymember.model.IRightSettingModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
 
@@ -27,6 +29,10 @@
     public static final int WHAT_REQ_SCENE_DATA_FAILED = 0x20;
     public static final int WHAT_GET_ROOM_SUC = 0x21;
     public static final int WHAT_GET_ROOM_FAIL = 0x22;
+
+    // Number of the newest query of each kind; an answer to any older one is not reported.
+    private final AtomicInteger newestSceneQuery = new AtomicInteger();
+    private final AtomicInteger newestRoomQuery = new AtomicInteger();
 
     public BaseRightModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -42,27 +48,16 @@
 
 
     /**
-     * The list is passed on exactly as the use case returns it, under WHAT_REQ_SCENE_DATA_SUC.
+     * The list is passed on exactly as the use case returns it, under WHAT_REQ_SCENE_DATA_SUC. Once
+     * this is called again, an answer still pending from an earlier call is no longer reported.
      */
     @Override
     public void querySceneAuthInfo(long homeId, long invitationId) {
         FamilyMemberManager
                 .newInstance()
                 .getMemberUseCase()
-                .getAuthSceneList(homeId, invitationId, new IFamilyMemberDataCallback<List<SceneAuthBean>>() {
-                    @Override
-                    public void onSuccess(List<SceneAuthBean> result) {
-                        resultSuccess(WHAT_REQ_SCENE_DATA_SUC, result);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // Failures are logged under this class's tag as "code : message" before
-                        // being reported, so subclass tags never appear in these entries.
-                        L.e(TAG, errorCode + " : " + errorMessage);
-                        resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMessage);
-                    }
-                });
+                .getAuthSceneList(homeId, invitationId, new GrantListCallback<SceneAuthBean>(
+                        newestSceneQuery, WHAT_REQ_SCENE_DATA_SUC, WHAT_REQ_SCENE_DATA_FAILED));
     }
 
     /**
@@ -74,17 +69,42 @@
         FamilyMemberManager
                 .newInstance()
                 .getMemberUseCase()
-                .getAuthRoomList(homeId, invitationId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
-                    @Override
-                    public void onSuccess(List<RoomAuthBean> result) {
-                        resultSuccess(WHAT_GET_ROOM_SUC, result);
-                    }
+                .getAuthRoomList(homeId, invitationId, new GrantListCallback<RoomAuthBean>(
+                        newestRoomQuery, WHAT_GET_ROOM_SUC, WHAT_GET_ROOM_FAIL));
+    }
 
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        L.e(TAG, errorCode + " : " + errorMessage);
-                        resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
-                    }
-                });
+    /**
+     * Reports one query's list or error, provided no newer query of its kind has been made by then.
+     */
+    private class GrantListCallback<T> implements IFamilyMemberDataCallback<List<T>> {
+        private final AtomicInteger newestQuery;
+        private final int query;
+        private final int sucWhat;
+        private final int failWhat;
+
+        // Creating the callback is what makes its query the newest of its kind.
+        GrantListCallback(AtomicInteger newestQuery, int sucWhat, int failWhat) {
+            this.newestQuery = newestQuery;
+            this.query = newestQuery.incrementAndGet();
+            this.sucWhat = sucWhat;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            if (query == newestQuery.get()) {
+                resultSuccess(sucWhat, result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // Every failure, outdated or not, is logged under the outer class's tag as
+            // "code : message", so subclass tags never appear in these entries.
+            L.e(TAG, errorCode + " : " + errorMessage);
+            if (query == newestQuery.get()) {
+                resultError(failWhat, errorCode, errorMessage);
+            }
+        }
     }
 }
